When the firmware check against the server fails, the only sign is a toast. Tapping the update button afterwards just shows "error", and there is no way to try again without leaving and reopening the screen. If the watch has already reported its version, a tap should ask the server again. The "error" toast should stay only for when there is no device version to compare.

Today the screen talks to the server once. onVersionInfo stores currentVersion, fills the labels and calls mPresenter.getNewFirmwareVersion with the version and the hyphen-joined plate string. When that call fails, onGetNewFirmwareVersionFail shows a toast and leaves the button's visibility alone. In onClick, the first gate then checks firmwareFileUrl. It is still null because only a successful, newer result stores it, so the click ends with ToastUtils.showToast("error"). The user sees a visible button that can never do anything. A missing URL, though, usually just means the check failed or has not answered yet. If currentVersion is known, everything needed to repeat the request is already in memory.

I want the first gate to become a retry. When firmwareFileUrl is null and currentVersion is set, the click sends the same server request again. When currentVersion is null, the device never answered querySoftwareVersion and there is nothing to compare, so the "error" toast stays, as it does today. I could instead re-query the device with querySoftwareVersion, since that would also refresh the version. But it needs the device lookup and callback wiring from initView2, and the firmware server call is the part that actually failed. For that reason I pull the presenter call out of onVersionInfo into a small private helper that builds the plate string and keeps the isFinishing guard. onVersionInfo and onClick both use it, so the request arguments can never drift apart.

onVersionInfo keeps its behaviour: it sets currentVersion and the labels, and then sends the same request. When a retry answers, the existing onGetNewFirmwareVersionSuccess handles it. A newer firmware stores the URL and shows the button, and the next tap moves on to the battery and AppUtils.checked gates. An equal or older firmware, or error code 300104, hides the button. A second failure shows the failure toast again, and the user can simply tap once more. Rapid taps while a request is in flight send duplicate requests. Each answer only sets the same fields, so I accept that rather than adding in-flight state across several callbacks.

Some comments become false and need mending. The onClick comment about three gates has to describe the retry. The remark in onGetNewFirmwareVersionSuccess that a click "would stop at the first gate" needs the same fix, although the button is hidden in that branch anyway. A test should pin down three cases: a click with a null URL and a known version calls getNewFirmwareVersion again with the same arguments as the initial check; a click with both null only toasts "error"; and a click with a URL set never reaches the presenter.

Take an example where the device reports 1.2.9 and plate P1-F2-C3, and the first server call fails. Today a tap shows "error". With the change, a tap sends getNewFirmwareVersion("1.2.9", "P1-F2-C3"). If the server now returns 1.3.0, isNeedToUpdate gives true, the URL is stored, and the following tap reaches the battery check. If the watch never replied, a tap still shows "error" exactly as now.

@@ -137,12 +137,20 @@
 
     @Override
     public void onClick(View v) {
-        // Three gates apply in order: a firmware URL must be known, the battery must be at least
-        // 20 (19 shows the low-battery toast, 20 passes), and AppUtils.checked must pass.
+        // Without a firmware URL the click repeats the server check when the device version is
+        // known, and otherwise shows the error toast. With a URL two gates follow in order: the
+        // battery must be at least 20 (19 shows the low-battery toast, 20 passes), and
+        // AppUtils.checked must pass.
         if (v.getId() == R.id.tvCheckUpdate) {
             System.out.println("zwzn--------firmwareFileUrl==" + firmwareFileUrl);
             if (firmwareFileUrl == null) {
-                ToastUtils.showToast("error");
+                // No URL means the server check failed or has not answered yet. Without a device
+                // version there is nothing to compare against.
+                if (currentVersion == null) {
+                    ToastUtils.showToast("error");
+                    return;
+                }
+                requestNewFirmwareVersion(currentVersion);
                 return;
             }
             if (SPUtils.getBattery() < 20) {
@@ -317,15 +325,23 @@
             tvCurrentVersion.setText(getString(R.string.currentVersion) + version);
             String deviceName = Hawk.get("DEVICE_NAME", "");
             tvDeviceName.setText(deviceName);
-            String devicePlate = SPUtils.getDevicePlate();
-            String devicePlateFirmware = SPUtils.getDevicePlateFirmware();
-            String devicePlateFirmwareCustomerBranch = SPUtils.getDevicePlateFirmwareCustomerBranch();
-            if(!isFinishing()) {
-                // The second argument joins three SPUtils values with hyphens. For example, plate
-                // P1, firmware F2 and branch C3 give P1-F2-C3, and a null value becomes the text
-                // null. The request is skipped once the activity is finishing.
-                mPresenter.getNewFirmwareVersion(version, devicePlate + "-" + devicePlateFirmware + "-" + devicePlateFirmwareCustomerBranch, this);
-            }
+            requestNewFirmwareVersion(version);
+        }
+    }
+
+    /**
+     * Asks the server for newer firmware than the given device version. Used for the first check
+     * and again from a click when no firmware URL is known yet.
+     */
+    private void requestNewFirmwareVersion(String version) {
+        String devicePlate = SPUtils.getDevicePlate();
+        String devicePlateFirmware = SPUtils.getDevicePlateFirmware();
+        String devicePlateFirmwareCustomerBranch = SPUtils.getDevicePlateFirmwareCustomerBranch();
+        if(!isFinishing()) {
+            // The second argument joins three SPUtils values with hyphens. For example, plate
+            // P1, firmware F2 and branch C3 give P1-F2-C3, and a null value becomes the text
+            // null. The request is skipped once the activity is finishing.
+            mPresenter.getNewFirmwareVersion(version, devicePlate + "-" + devicePlateFirmware + "-" + devicePlateFirmwareCustomerBranch, this);
         }
     }
 
@@ -368,7 +384,7 @@
             // Versions are compared numerically, segment by segment.
             if (isNeedToUpdate(currentVersion, firmwareNo)) {//比较版本大小
                 // The URL is stored only when the server version is higher. Otherwise it stays
-                // null and a click would stop at the first gate.
+                // null and a click would only repeat the server check.
                 firmwareFileUrl = firmware.getFirmwareFileUrl();
                 tvCheckUpdate.setVisibility(View.VISIBLE);
             } else {
